The unknown-file import test sets no system library, so its failure could come from the missing library instead of the unreadable .sab file. The test should fail only because of the file's kind, and it should also confirm that the parse status does not report success.

The second case writes three bytes under an .sab name and points the mixin's resource file at it. It switches saving on and then expects importBacNetDevice to return "" and to build no points. It never calls setSystemLibraryFile, though. The CAF case shows that a normal import takes both a resource file and a library, so the importer probably has a failure path for "no library". That path would give the same empty return and zero points. The test therefore cannot tell an importer that rejects an unknown file kind from one that gives up early over the missing library. If the file-kind check were lost, the test would probably still pass. It also never looks at the parse status, even though the CAF case treats that status as the main sign of success.

I will give the sab case a real, matching library. It is a SysLib with one Obj of BACoid 3001, Import="Y" and FXName ZoneSetpoint, and it is wired in the same way as in the CAF case: a "file:" ord with backslashes turned into slashes. Any failure then has to come from the resource file itself. The library also makes the zero-points check stronger. If the importer somehow read the sab and matched entries, a ZoneSetpoint point would appear and the check would catch it. The library gets its own name, PCT-App.xml. Both tests share the static temp root and JUnit does not fix their order, so reusing PCT-Vav.xml could overwrite the CAF case's library.

I will then add a check that mi.getParseStatus() does not start with "Parsed OK", using the status as the failure message, the same way the CAF case does. The comment that lists what failure looks like must now mention the status as well. Nothing else changes. The return value is still "" and the point count is still 0. The station, the device name Sab1 and the save setting stay as they are. I will not add any claim about whether a copy ends up under the station home, because that behaviour is not pinned down anywhere yet.

Here is what the test checks before and after. Today, with no library, an importer that stops at the missing library returns "" and 0 points, and the test passes for the wrong reason. With the change, the library is present and matches BACoid 3001. An importer that accepted the .sab bytes would either produce ZoneSetpoint or report "Parsed OK", and the test would fail. One that rejects the file kind still returns "" with 0 points and a non-OK status.

@@ -99,11 +99,20 @@
     net.add("Sab1", dev);
     BJciDeviceMixIn mi = (BJciDeviceMixIn)dev.getMixIn(BJciDeviceMixIn.TYPE);
     mi.getResourceFileInfo().setResourceFile(BOrd.make("local:|file:" + sab.toString().replace('\\', '/')));
+    // A library that would match if the file were read, so the failure can only come from the
+    // file's kind and not from a missing library. It has its own name so the CAF case's library
+    // is left alone whichever test runs first.
+    Path lib = root.resolve("lib/PCT-App.xml");
+    Files.createDirectories(lib.getParent());
+    Files.write(lib, "<SysLib PCTVersion=\"3.0\" Description=\"App\"><Objects><Obj BACoid=\"3001\" Import=\"Y\" FXName=\"ZoneSetpoint\"/></Objects></SysLib>".getBytes());
+    mi.getResourceFileInfo().setSystemLibraryFile(BOrd.make("file:" + lib.toString().replace('\\', '/')));
     mi.getResourceFileInfo().setSaveResourceFilesWithStation("save");
     BJciBacnetImportManager m = new BJciBacnetImportManager();
     m.BacNetNetwork = net;
-    // Failure shows as an empty return and no points, with no exception escaping the call.
+    // Failure shows as an empty return, a parse status that does not report success and no
+    // points, with no exception escaping the call.
     assertEquals("", m.importBacNetDevice(dev, mi));
+    assertFalse(mi.getParseStatus().startsWith("Parsed OK"), mi.getParseStatus());
     assertEquals(0, dev.getPoints().getChildComponents().length);
   }
 }
